The trace from the users tab of the federated security wizard is hard to use when an EFS keystore access change goes wrong. Message text ends up inside the recorded method name, entry records are skipped at FINER, and a change that is ignored for a blank table leaves no record. Please make the log tell the whole story of each change: where it came from, the old and new choice, the row and what was decided. Validation should record its exit too. A row that cannot be found should be reported as a warning. Handling of the choice itself must not change.

The handler ldapEfsKeystoreAccessChange does log, but most of what it logs lands in the wrong field. It calls entering with two arguments, and the second is the method name with a sentence glued onto it. The logger takes that whole string as the source method and records only the word ENTRY as the message. A formatter that prints messages without source names shows nothing useful, and a filter on the method name misses these records because the name differs with each selection.

A concrete case shows it. When the new choice is yes, the first record has the source method "ldapEfsKeystoreAccessChangeNew event selection for EFS access: yes" and the message ENTRY. The second does the same with the row index. The yes branch then logs a third ENTRY, whose text is also misspelled. One call to the method therefore looks like three entries and no exit, which defeats any tool that pairs the two.

The guards are off as well. entering writes its record at FINER, yet the calls in the handler and in validate are wrapped in a check for FINEST. With the logger set to FINER, which is the level meant for entry and exit, nothing comes out at all. I move the guards around entering to FINER, and use the same level around the new exiting calls. The comment on validate says it logs at FINEST, so it has to be corrected too.

The more serious gap is silence. If the table holds exactly one row and that user name trims to nothing, the condition around the lookup is false and the method simply ends. There is no else, so someone reading the trace sees a selection and an index and then nothing. They cannot tell a deliberate skip from a failure further on. I add an else that states the reason and the value that was ignored.

The lookup by index has a similar blind spot. The code passes m_property_index straight to get, with no check of its own. If the index does not fit the table, that call most likely throws, and the only clue to the mismatch is the index buried in a method name at FINEST. The row count is never recorded. I read the count first and log both numbers before the lookup runs.

Take a table with two rows and an index of 2. Today the FINEST trace mentions 2 inside the method name, and get is called with 2. With the new lines, a warning says "Row index 2 is outside the users table, which has 2 rows", and get is then called with 2 exactly as before. For index 1 in the same table there is no warning, only a FINEST line saying that row index 1 of 2 rows is being looked up.

It is tempting to return early when the index is out of range, since I have just detected it. I leave that alone. The request is for better diagnostics, and swallowing the failure would change what the page does with a bad event. The warning comes before the lookup, so it is on record whatever the lookup then does. Whether the handler should tolerate such an index is a separate decision.

Levels need some thought. A missing row means the user made a choice and the wizard could not apply it, so I raise that message from FINEST to WARNING and add the value that was dropped. An index outside the table gets WARNING for the same reason. Neither should occur in ordinary use, so I do not expect noise. The warnings carry the index, the count or the selected value, and no user name.

The value that is neither yes nor no is less clear-cut. It could be a bad value, but it could also be an empty choice offered by the page, and that still has to be checked against the page definition. I keep it at FINEST so that ordinary use cannot fill the log with warnings. What changes is the content: the present text, "Nothing to do with EFS key access:", ends in a colon with nothing after it. The new one gives the row index and the value.

For the entry record I pass three parameters: the client id of the component, the old value and the new value. The client id matters because the row index is derived from the event, presumably from that very id. Writing it before getRowIndex runs means it is there even if the index cannot be worked out. The old value costs nothing extra and shows whether the event was a real switch. A null old value is harmless, since it is only formatted.

The client id is computed only inside the FINER guard, so normal operation does no additional work for it. It needs the current FacesContext, which is safe here because a value change event is delivered during a faces request. The cast of the new value to String stays ahead of the logging, so a value of another type still fails at the same point. A null new value is now recorded at FINER in its proper field before the code goes on to compare it.

I considered a small private helper to wrap the trace calls. The handler has only a handful, they use different levels, and the class already writes its guards and logp calls out in full. Staying with that shape keeps the log lines readable next to the decisions they describe. I do add a short comment on the handler that says which level carries what, because a person turning on tracing needs to know that first.

Nothing changes for the rest of the program. The page set, the summary bean and the role bean all obtain this bean through getInstance, and the tab handler uses getTabName, so none of them depends on log text. validate still returns PageStatus.VALID for either value of fullCheck. It only gains an exit record carrying that status.

A test should attach a handler to the logger and collect records. For a switch from no to yes on a named row, every record should have the plain source method ldapEfsKeystoreAccessChange, with one entry and one exit. A single blank row should give the ignored message and no warning. A null row should give one warning at the default level. An index equal to the row count should give the range warning, and whatever the lookup does afterwards should match today.

@@ -69,29 +69,46 @@
 
 
 	/**
-	 * Logs at FINEST and accepts the page whatever fullCheck is.
+	 * Logs entry and exit at FINER and accepts the page whatever fullCheck is.
 	 */
 	@Override
     public PageStatus validate(boolean fullCheck) {
-		if (m_logger.isLoggable(Level.FINEST))
+		if (m_logger.isLoggable(Level.FINER))
 			m_logger.entering(CLASS, "validate", "(boolean " + fullCheck + ")");
+
+		if (m_logger.isLoggable(Level.FINER))
+			m_logger.exiting(CLASS, "validate", PageStatus.VALID);
 
 	 return PageStatus.VALID;
     }
 
+	/**
+	 * Applies a changed EFS access choice to the row it was made in.
+	 *
+	 * Entry and exit are logged at FINER, the entry with the client id of the component and the
+	 * old and new values. The row and the decision taken are logged at FINEST. A row that cannot
+	 * be found is logged as a WARNING.
+	 */
 	public void ldapEfsKeystoreAccessChange(ValueChangeEvent event) {
 
 		// The new selection is cast to String, and yes and no are the only values acted on.
 		String newEventsSelectionValue = (String)event.getNewValue();
-		if (m_logger.isLoggable(Level.FINEST))
-			m_logger.entering(CLASS, "ldapEfsKeystoreAccessChange" +
-					"New event selection for EFS access: " + newEventsSelectionValue);
+
+		// Logged before the row index is worked out, so that the client id is on record even if
+		// that fails.
+		if (m_logger.isLoggable(Level.FINER))
+			m_logger.entering(CLASS, "ldapEfsKeystoreAccessChange",
+					new Object[] {
+						event.getComponent().getClientId(FacesContext.getCurrentInstance()),
+						event.getOldValue(),
+						newEventsSelectionValue });
 
 		m_property_index = getRowIndex(event, "users_datatable:");
 		if (m_logger.isLoggable(Level.FINEST))
-			m_logger.entering(CLASS, "ldapEfsKeystoreAccessChange" + "In " +
-					"ldapEfsKeystoreAccessChange()," +
-					"property_index: " + m_property_index);
+			m_logger.logp(Level.FINEST, CLASS, "ldapEfsKeystoreAccessChange",
+					"EFS access changed from " + event.getOldValue() +
+					" to " + newEventsSelectionValue +
+					" at row index: " + m_property_index);
 
 		// The rows are read from the bean bound to #{createFederatedSecurityUsersTab}, not through
 		// this object.
@@ -103,6 +120,21 @@
 		if(!((userTabBean.getPropertySet().size() == 1) &&
 			 (((UserResource)userTabBean.getPropertySet().get(0)).getUserName().trim().length() ==0 )  ) )
 		{
+				// The index is not checked by the lookup below, so a mismatch with the table is
+				// reported before the lookup runs.
+				int rowCount = userTabBean.getPropertySet().size();
+				if (m_property_index < 0 || m_property_index >= rowCount)
+				{
+					if (m_logger.isLoggable(Level.WARNING))
+						m_logger.logp(Level.WARNING, CLASS, "ldapEfsKeystoreAccessChange",
+							"Row index " + m_property_index +
+							" is outside the users table, which has " + rowCount + " rows");
+				}
+				else if (m_logger.isLoggable(Level.FINEST))
+					m_logger.logp(Level.FINEST, CLASS, "ldapEfsKeystoreAccessChange",
+							"Looking up row index " + m_property_index +
+							" of " + rowCount + " rows");
+
 				IPropertySet userResource = (IPropertySet) userTabBean.getPropertySet().
 					get(m_property_index);
 
@@ -119,8 +151,9 @@
 					if (newEventsSelectionValue.equals("yes"))
 					{
 						if (m_logger.isLoggable(Level.FINEST))
-							m_logger.entering(CLASS, "ldapEfsKeystoreAccessChange" +
-								"Processign YES EFS access: " + newEventsSelectionValue);
+							m_logger.logp(Level.FINEST, CLASS, "ldapEfsKeystoreAccessChange",
+								"Enabling the key and encryption fields of row index " +
+								m_property_index + ", EFS access: " + newEventsSelectionValue);
 
 						// disabled = false
 
@@ -135,8 +168,9 @@
 					else if (newEventsSelectionValue.equals("no"))
 					{
 						if (m_logger.isLoggable(Level.FINEST))
-							m_logger.entering(CLASS, "ldapEfsKeystoreAccessChange" +
-								"Processigng NO EFS access: " + newEventsSelectionValue);
+							m_logger.logp(Level.FINEST, CLASS, "ldapEfsKeystoreAccessChange",
+								"Disabling the key and encryption fields of row index " +
+								m_property_index + ", EFS access: " + newEventsSelectionValue);
 
 
 						((UserResource)userResource).setInitialKeyModeDisabled(true);
@@ -148,8 +182,10 @@
 					else
 					{
 							if (m_logger.isLoggable(Level.FINEST))
-								m_logger.entering(CLASS, "ldapEfsKeystoreAccessChange" +
-										"Nothing to do with EFS key access:");
+								m_logger.logp(Level.FINEST, CLASS, "ldapEfsKeystoreAccessChange",
+										"EFS access is neither yes nor no, leaving the fields of " +
+										"row index " + m_property_index +
+										" as they are: " + newEventsSelectionValue);
 
 					} // end else
 
@@ -157,15 +193,26 @@
 			} // end if
 			else
 			{
-				if (m_logger.isLoggable(Level.FINEST))
-					m_logger.logp(Level.FINEST, CLASS,
+				// The user's choice is lost here, so this is reported even when tracing is off.
+				if (m_logger.isLoggable(Level.WARNING))
+					m_logger.logp(Level.WARNING, CLASS,
 							"ldapEfsKeystoreAccessChange", "No property found " +
 							"for index: " +
-							m_property_index);
+							m_property_index +
+							", EFS access change ignored: " + newEventsSelectionValue);
 			}
 
 		} // end if
-
+		else
+		{
+			if (m_logger.isLoggable(Level.FINEST))
+				m_logger.logp(Level.FINEST, CLASS, "ldapEfsKeystoreAccessChange",
+						"EFS access change ignored, the only row in the users table " +
+						"has no user name: " + newEventsSelectionValue);
+		} // end else
+
+		if (m_logger.isLoggable(Level.FINER))
+			m_logger.exiting(CLASS, "ldapEfsKeystoreAccessChange");
 
 	} // end ldapEfsKeystoreAccessChange
 
